Parsing a received frame accepts a length field too small to cover the command and status bytes. The frame then keeps its previous payload and takes the wrong byte as checksum. Such input should fail with an IOException, and a rejected frame should leave the object unchanged.

The length field counts command, status and data, so the smallest honest value is 2. Today parseFrom only rejects a negative length or one that runs past the array. With 0 or 1 it carries on, reads command and status anyway, skips setData, and takes the checksum from index from + 6 + length - 2, which lands on the command or the status byte. The result looks like a successful parse but mixes new fields with an old payload. That matters because ReaderTransThread2 parses a reply into the same frame object whose bytes it has just sent, so a short reply would probably leave the request payload there to be taken for the answer.

Take 55 AA 00 00 91 00 10. It has seven bytes, so it passes the size check, and its length is 0. The present lines set command to 0x91 and status to 0, keep the old data and store 0x91 as the checksum. With the new check the call throws an IOException instead. A length of 1 goes the same way, where today the checksum would be a copy of the status.

I considered clearing the data for short lengths, but that still accepts a frame whose checksum position makes no sense, and the method already reports bad lengths by throwing. I keep the range check first with its text as it is, and give the short length its own message. The condition around setData then becomes pointless and goes away.

There is a related gap: the header is stored before the length is checked, so a rejected array still overwrites it. I move setHeader below both checks. A test should pin down that lengths 0 and 1 throw, that header, command, status and data survive a rejection, including one for a length past the end, and that length 2 still parses and passes an empty array to setData.

@@ -41,6 +41,10 @@
         return this;
     }
 
+    /**
+     * Reads one frame starting at from. The length field is checked before any field is stored,
+     * so a frame rejected with an IOException leaves this object as it was.
+     */
     public void parseFrom(byte[] src, int from) throws IOException {
         if (from <= 0) from = 0;
 
@@ -48,20 +52,23 @@
             throw new IOException("数据格式不正确，长度应当大于7");
         }
 
-        this.setHeader(src[from], src[from + 1]);
-
         int length = ByteUtil.readInt(false, from + 2, 2, src);
         // Length 5 at offset 0 puts the checksum at index 9, so src needs at least 10 bytes;
         // anything shorter throws.
         if (length < 0 || from + 4 + length >= src.length) {
             throw new IOException("数据格式不正确，长度字段超出数据范围");
         }
+        // The length counts command and status, so below 2 the checksum would overlap them.
+        if (length < 2) {
+            throw new IOException("数据格式不正确，长度字段不能小于2");
+        }
 
+        this.setHeader(src[from], src[from + 1]);
         this.command = src[from + 4];
         this.status = src[from + 5];
-        // Copies length - 2 bytes after status through setData, so subclass parsing applies; below
-        // 2 the old data is kept.
-        if (length >= 2) this.setData(Arrays.copyOfRange(src, from + 6, from + 4 + length));
+        // Copies length - 2 bytes after status through setData, so subclass parsing applies;
+        // length 2 passes an empty array.
+        this.setData(Arrays.copyOfRange(src, from + 6, from + 4 + length));
         this.checksum = src[from + 6 + length - 2];
     }
 
